The JSON helper always forces the `source` field to 1 unless it is already 2. The single exception is the `close_account` action, and that exception is hard-coded. A module that sends another action with its own meaningful source value, such as 3, cannot keep it. The only ways today are to edit this helper or to patch the JSON afterwards. Callers need a way to name further actions whose source passes through untouched, and to withdraw them later. `close_account` must stay exempt at all times, and everything else must behave exactly as it does now.

`addSdkInfo` parses its input as a JSON object and adds the SDK version, environment, session and, for foreign builds, the Google services code. It then normalises `source`. If `json.optString("action")` is not equal to the literal "close_account" and `json.optInt(KEY_SOURCE)` is not 2, it writes `source` as 1. A missing source and a source of 3 both end up as 1. The only way out of that rewrite is the one string compared inline.

The need comes from that inline literal. The exemption is a policy about which actions own their `source` value, but it is frozen into a single `equals` call. Any other feature that sends an action with a deliberate source has its value replaced. Nothing a caller can do short of changing this class will stop that.

I want a small registry of actions whose source is kept. It is a static set seeded with "close_account", plus two public static methods: one to add an action and one to remove it. The condition in `addSdkInfo` becomes a membership test on that set. The set is a `CopyOnWriteArraySet`. Registration will likely happen once at start-up while `addSdkInfo` may run on any thread, and reads vastly outnumber writes, so copy-on-write fits. It also needs no locking in the read path. It needs two imports from the standard library.

I considered an overload of `addSdkInfo` that takes a flag meaning "keep source". The real unit of the rule is the action, though, not the call site. A flag would have to be repeated at every call that builds such a request, and it could drift from the action it belongs to. A registry keeps the rule in one place, next to the existing `close_account` case, which is how the code already thinks about it. I also keep the string "close_account" in a named constant, so the seed and the removal guard refer to the same value.

Edge cases need care. `optString("action")` returns an empty string when the key is absent, so the set must never hold "". Otherwise every request without an action would silently keep its source. The add method therefore ignores null and empty input. The remove method ignores null and refuses to remove "close_account". The existing behaviour for account closing must not become something a caller can switch off by mistake. `optString` also turns a non-string action, such as a number, into its text. Such a value is matched as text, which is consistent with how the current comparison already treats it.

Existing behaviour stays the same as long as nobody registers anything. The set then holds exactly "close_account", and the membership test is true for precisely the inputs where the old `equals` was true. The comment above the condition currently says the exemption is for "close_account" alone. I rewrite it to say that registered actions, with "close_account" always among them, are left alone. The examples of missing and 3 becoming 1 stay correct for unregistered actions. The rest of the method is untouched: the added fields, the log line, and the return of the original text on a `JSONException`.

For example, take the input {"action":"bind_account","source":3}. Today it comes back with "source":1. Under the new lines it is also 1 until "bind_account" is registered, and after registering it the output keeps "source":3. After the action is withdrawn again, the output returns to 1. The input {"action":"close_account"} with no source gets no source field both before and after. The input {"source":3} with no action still becomes 1 even after registrations, because the empty string never enters the set.

A test should pin down several things. First, with no registrations the output for "close_account" and for an arbitrary action matches today's results. Second, a registered action keeps a source of 0 or 3 and is still not given one when it is missing. Third, removing the action restores the rewrite to 1. Fourth, attempts to add null or "" or to remove "close_account" change nothing. Tests should remove what they register, because the set is static and shared across the process.

@@ -15,10 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServiceInfoHelper {
     private static final String TAG = "CustomerService";
 
     private static final String KEY_SOURCE = "source";
+
+    private static final String ACTION_CLOSE_ACCOUNT = "close_account";
+
+    /**
+     * Actions whose source field addSdkInfo leaves as it is. close_account is always present.
+     */
+    private static final Set<String> SOURCE_KEPT_ACTIONS = new CopyOnWriteArraySet<>();
+
+    static {
+        SOURCE_KEPT_ACTIONS.add(ACTION_CLOSE_ACCOUNT);
+    }
 
     /**
      * Loads the abroad proxy by reflection so this code runs even when that class is absent.
@@ -61,6 +75,28 @@
     }
 
     /**
+     * 注册一个action，addSdkInfo处理该action时不改写source字段
+     * @param action json中action字段的值，为null或空时忽略
+     */
+    public static void keepSourceForAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        SOURCE_KEPT_ACTIONS.add(action);
+    }
+
+    /**
+     * 取消注册，之后该action的source重新按默认规则处理；close_account不能移除
+     * @param action json中action字段的值
+     */
+    public static void clearKeptSourceAction(String action) {
+        if (action == null || ACTION_CLOSE_ACCOUNT.equals(action)) {
+            return;
+        }
+        SOURCE_KEPT_ACTIONS.remove(action);
+    }
+
+    /**
      * 添加sdk相关信息字段
      * @param url json字符串
      * @return 添加字段后的json字符串，解析失败时原样返回
@@ -76,9 +112,10 @@
                 json.put("device_google", ServiceInfoHelper.getGoogleServicesInfo());
             }
             json.put("device_parksdksession", LilithSDK.getInstance().getLogSessionId());
-            // For "close_account" the source is left as it is. Otherwise any source other than 2
-            // becomes 1, so a missing source (optInt gives 0) or a source of 3 both become 1.
-            if (!"close_account".equals(json.optString("action"))) {
+            // For registered actions ("close_account" is always one) the source is left as it is.
+            // Otherwise any source other than 2 becomes 1, so a missing source (optInt gives 0) or
+            // a source of 3 both become 1. A missing action (optString gives "") is never registered.
+            if (!SOURCE_KEPT_ACTIONS.contains(json.optString("action"))) {
                 if (2!= json.optInt(KEY_SOURCE)) {
                     json.put(KEY_SOURCE, 1);
                 }
